The saved app language is not applied reliably. It is applied once, when the process starts. After that, any configuration change, such as rotating the device, changing the font size or changing the system language, rebuilds the resources from the device settings. The user's chosen language is then probably lost until the app restarts.

The stored code is also treated only as a bare language. A code with a region, like "en-IN" or "pt_BR", becomes a meaningless locale and is re-applied on every start.

The chosen language, including an optional region, should hold for the whole life of the process. Right-to-left languages should also get the matching layout direction.

Today the language is handled in two small private methods. `applySavedLanguage` reads the stored code from `SharedPrefWrapper.getLocaleLanguageCode()`. If the code is not empty, it compares the code with `getResources().getConfiguration().locale.getLanguage()` using `equalsIgnoreCase`. If they differ, it hands the raw string to `setAppLocale`. That method builds `new Locale(localeCode)`, sets it as the JVM default, writes it into `config.locale` and calls `updateConfiguration` on the base context's resources. The only call site is the end of `initLibraries`, which runs once from `onCreate`.

The first gap is timing. On a configuration change, the platform probably pushes a fresh configuration derived from the device settings into the application's resources and resets the JVM default locale. Nothing in the class reacts to that, because `onConfigurationChanged` is not overridden. So after a rotation, or after the user changes the system language while the app is alive, string lookups and number formatting likely fall back to the device language. This class is the natural owner of that fix, since it already owns the one place that applies the saved language. The fix is to override `onConfigurationChanged`, call super, and run `applySavedLanguage` again. `SharedPrefWrapper` is initialised in `onCreate`, and a configuration callback cannot arrive before `onCreate`, so the read is safe there.

The second gap is how the code string is interpreted. `new Locale("en-IN")` does not split anything: it produces a locale whose language is "en-in" and whose country is empty. The comparison also breaks. The stored string "en-IN" can never equal a language like "en", so the check always reports a difference and the bogus locale is written again on every start. Resource lookup against a language called "en-in" probably matches no qualified resources and falls back to the defaults. The stored codes are probably plain language codes today, but handling the region form costs little and makes the setting usable for regional resources.

I also want the comparison to use normalised values on both sides. Currently one side goes through `Locale.getLanguage()` and the other is the raw stored text. Older Java runtimes map some codes on construction; "he", for example, comes back as "iw". On such a runtime a stored "he" never equals the device's "iw", and the update runs every time. If I build a `Locale` from the stored code first and compare `getLanguage()` with `getLanguage()`, both sides pass through the same mapping.

For parsing I add a small private static helper. It trims the code, returns null for empty input, and splits on either '-' or '_' into at most three parts. It then uses the matching `Locale` constructor for one, two or three parts. It also returns null when the language part itself is empty, as with "-IN", so a malformed code behaves like no code at all. I pick the constructor by part count rather than padding the missing pieces, so nothing depends on placeholder values.

For the comparison I add a second helper. It always requires the languages to match, but checks the country only when the saved code names one. That keeps today's behaviour for the common case. With "hi" stored and the device on "hi_IN", the old code compares "hi" with "hi" and does nothing. The new helper sees an empty wanted country and also does nothing. The device's region formatting is not overridden just because the saved code is shorter. The variant is ignored in the comparison. That is acceptable: a variant-only difference is rare, and treating it as a match only means no update is forced.

`setAppLocale` changes to take a `Locale` instead of a string, since parsing now happens before the comparison and should not be repeated. It is private, so no other code depends on its signature. While touching it, I use `Configuration.setLocale` on API 17 and above instead of assigning the `locale` field. `setLocale` also sets the layout direction, so a right-to-left language such as Urdu mirrors layouts correctly. Below API 17 the field assignment stays as before. This needs `android.os.Build` imported for the version check; the rest is in the Android framework the class already uses.

Another option is to persist the locale in a field at startup and reapply that field on configuration changes instead of re-reading preferences. I prefer re-reading through `applySavedLanguage`. If some screen updates the stored code during the session, the next configuration change picks up the new value rather than a stale copy. The read is a preference lookup, cheap enough for a callback that fires only on configuration changes.

I also consider doing the work in each activity's `attachBaseContext`, which is the more modern approach. That would touch many files and change how every screen is created. The current design keeps language handling in the Application, and many screens rely on that implicitly. Reacting to configuration changes here fits that design without spreading the concern.

Edge cases. An empty or whitespace-only stored code gives a null locale, and nothing changes, which matches the old "empty code keeps the device language" rule. A code like "en-IN" with the device on "en_US" now compares language "en" equal and country "IN" against "US" unequal, so it applies `en_IN`. A code with a separator but no region, such as "en-", splits into ["en", ""], because a positive split limit keeps trailing empty strings, and behaves like "en". Inside `onConfigurationChanged`, calling `updateConfiguration` triggers no further callback to the Application, so there is no loop. Once the locale matches, the helper reports a match and nothing more happens anyway.

A worked example with "en-IN" stored and the device set to English (US). Under the present lines, `new Locale("en-IN")` yields language "en-in" with no country. The `equalsIgnoreCase` check compares "en" with "en-IN", which is false, so that odd locale is applied on every launch. Under the new lines, parsing yields language "en" and country "IN". The comparison sees a country mismatch with "US" and applies `en_IN` once. On the next launch, or after a rotation, the configuration again reports the device's `en_US`, so `en_IN` is applied once more.

A second example: "hi" stored, device in English, user rotates the phone. Today the launch applies Hindi, the rotation probably restores English resources, and the app shows English strings until the process dies. With the override, the rotation callback reads "hi", sees the configuration language "en", and applies Hindi again before activities rebuild.

Callers are unaffected. `getInstance`, `gson` and the tracking methods keep their signatures and behaviour, and the comment on `applySavedLanguage` is updated to describe the new matching rule. A test should pin down the parsing cases: "hi", "en-IN", "en_IN", "pt_BR_x", empty and whitespace-only input, and "-IN" returning null. It should also cover the matching rule, where "hi" matches "hi_IN" and "en_IN" does not match "en_US". An instrumented test that changes the configuration and then checks `getResources().getConfiguration().locale` would cover the reapplication path.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,14 +48,55 @@
   }
 
   /**
+   * Turns a stored code such as "hi", "en-IN" or "en_IN" into a Locale, accepting either '-' or '_'
+   * between language, country and variant. Returns null when the code is empty or has no language
+   * part, so a malformed code behaves like no code at all.
+   */
+  private static Locale parseLocaleCode(String localeCode) {
+    if (TextUtils.isEmpty(localeCode)) {
+      return null;
+    }
+    String[] parts = localeCode.trim().split("[-_]", 3);
+    if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+      return null;
+    }
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * The language must always match; the country is compared only when the saved locale names one,
+   * so a plain "hi" is satisfied by a device already running "hi_IN". Variants are not compared.
+   */
+  private static boolean matchesLocale(Locale current, Locale wanted) {
+    if (current == null) {
+      return false;
+    }
+    if (!current.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+      return false;
+    }
+    return TextUtils.isEmpty(wanted.getCountry())
+        || current.getCountry().equalsIgnoreCase(wanted.getCountry());
+  }
+
+  /**
    * Setting both the JVM default locale and the resource configuration makes formatting and string
-   * lookups follow the chosen language.
-   */
-  private void setAppLocale(String localeCode) {
+   * lookups follow the chosen language. Where the platform supports it the layout direction is set
+   * as well, so right-to-left languages are mirrored.
+   */
+  private void setAppLocale(Locale locale) {
     Configuration config = getBaseContext().getResources().getConfiguration();
-    Locale locale = new Locale(localeCode);
     Locale.setDefault(locale);
-    config.locale = locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      config.setLocale(locale);
+    } else {
+      config.locale = locale;
+    }
     getBaseContext()
         .getResources()
         .updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
@@ -86,15 +128,14 @@
   }
 
   /**
-   * The locale changes only when a code is stored and differs from the current language, so an
-   * empty code keeps the device language.
+   * The locale changes only when a valid code is stored and its language, or its country when the
+   * code names one, differs from the current configuration, so an empty code keeps the device
+   * language.
    */
   private void applySavedLanguage() {
-    String locale = SharedPrefWrapper.getLocaleLanguageCode();
-    if (!TextUtils.isEmpty(locale)) {
-       if (!getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(locale)) {
-        setAppLocale(locale);
-      }
+    Locale saved = parseLocaleCode(SharedPrefWrapper.getLocaleLanguageCode());
+    if (saved != null && !matchesLocale(getResources().getConfiguration().locale, saved)) {
+      setAppLocale(saved);
     }
   }
 
@@ -142,6 +183,17 @@
     return AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
   }
 
+  /**
+   * Rotation, font size or system language changes rebuild the resource configuration from the
+   * device settings, which drops the saved language; applying it again keeps the app in the
+   * language the user chose for the whole life of the process.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applySavedLanguage();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
